The registration delete-photo sheet reports clicks on its delete and cancel buttons, but it reports nothing when the user closes it by tapping outside, swiping it down or pressing back. Those users look as if they never decided, so the numbers for the sheet do not add up. Closing it without a button should send a tracking event of its own, distinct from the button clicks and with the usual screen_type.

The header comment states the present contract: the sheet sends its events with the screen_type multiple_photo_upload, and each of the two buttons sends its own click event before the sheet closes. A bottom sheet normally has a third way out, though. The user can tap the dimmed area, drag the sheet down or press back, and then neither button handler runs. Nothing in this class reacts to that exit, so it leaves no trace in tracking, and an analyst can only infer it by subtracting clicks from page views. That subtraction also counts sheets that closed for any other reason.

The platform already separates this exit from the others. DialogFragment calls onCancel when the dialog is cancelled by the user, whereas dismissAllowingStateLoss, which the button handler just above the new code uses, goes through dismissal and does not trigger onCancel. Overriding onCancel therefore catches exactly the missing case. I prefer it to onDismiss, which also runs after programmatic dismissals and may run when the dialog is torn down for a configuration change. With onDismiss I would need a flag to remember whether a button had already been pressed, and a rotation could be counted as a decision.

Two inputs show the difference. If the user taps outside the sheet, the present code sends nothing for the closing. The new code sends dismiss_registrationPhoto_deletePopover with a map holding screen_type set to multiple_photo_upload. If the user taps the cancel button, the present code sends that button's click event and calls dismissAllowingStateLoss. The new code does the same and sends no dismiss event, because onCancel is not called on that path. I keep the new event separate from the cancel click because a swipe or a back press is not a click, and merging them would change what the existing cancel figure means.

The override calls super.onCancel first, so whatever the base class does on cancellation still happens. I expect BaseBottomSheetDialog to extend the Material bottom sheet fragment and to leave the sheet cancellable, but both points still have to be checked. If the sheet were not cancellable, the override would simply never run. The tracking backend probably accepts new event names without registration, which is also worth confirming. EditPhotosFragment creates the popup through its no-argument constructor, and that keeps working because the constructor does not change. The header comment has to change too, since it describes the closing events only in terms of the two buttons.

A test should cancel the dialog and check that exactly one dismiss event goes out, carrying the expected screen_type. It should also press each button and check that only that button's click event is sent, with no dismiss event after it. A third case worth pinning down is recreating the host activity while the sheet is open, which should send no dismiss event, because the user has not closed anything.

@@ -3,10 +3,12 @@
  * reads the photo from its arguments and logs a page view. On confirm it hands the photo to the
  * view model shared with the host activity and then closes. Every tracking event carries the same
  * screen_type value, multiple_photo_upload, and each of the two buttons sends its own click event
- * before the sheet closes.
+ * before the sheet closes. Closing the sheet without a button, by tapping outside, swiping down or
+ * pressing back, sends a separate dismiss event.
  */
 package com.peltaza.app.editprofile.photos.regflow
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -81,4 +83,20 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet without choosing a button. The button handlers close it
+     * with dismissAllowingStateLoss, which does not lead here, so a button click is never followed
+     * by a dismiss event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Kept apart from the cancel button's click event, so that the two ways of keeping the
+        // photo can be told apart.
+        trackService.trackEvent(
+            "dismiss_registrationPhoto_deletePopover",
+            mapOf("screen_type" to "multiple_photo_upload").toJson()
+        ).enqueue(TrackingRequestCallback)
+    }
+
 }
